A photo record cannot be built complete in one step. The full constructor takes every field except mark, so a record rebuilt from stored values always comes back unmarked unless the caller remembers to assign the public int afterwards. Setting or clearing the mark also means writing a raw number, and nothing says which number means what. I want a full constructor that carries the mark as well, plus a simple way to mark, unmark and flip an entry without knowing the integer encoding. Existing construction and mark reading must behave exactly as they do now.

The class is a plain record of public fields with two constructors. The long one assigns twenty-five of the twenty-six fields, and its own comment says mark is not a parameter, so it stays 0 and isMarked returns false until it is assigned. isMarked treats any value above zero as marked and zero or anything negative as unmarked. Nothing else in the class touches mark.

That leaves a gap in the record's own job. Anyone turning stored values back into an AppModulePhotoInfo through the full constructor silently loses the mark, and the only fix is a follow-up assignment to a public int. The class also gives no name to the value for "marked". isMarked accepts any positive number, so one caller may write 1, another may write some other flag value, and nobody can tell what should be stored on unmarking.

The smallest complete answer has three parts. First, named values for the two states the class itself produces: MARK_NONE as 0 and MARK_MARKED as 1, placed next to the mark field so the encoding is documented where the field lives. Second, a second full constructor identical to the first with mark appended as the final parameter. Third, setMarked(boolean) and toggleMark() that write only those two named values.

I considered changing the existing constructor's signature to take mark, but that breaks every caller that uses it today. Slotting mark into the middle of the list in field order would be worse: with so many int parameters in a row, a shifted argument would still compile and quietly scramble the record. Appending mark at the end of a new overload keeps the old constructor byte-for-byte, and it makes the new one differ from it in exactly one trailing argument. The new constructor delegates through this(...) with the arguments in the original order and then assigns mark. That way the two constructors cannot drift apart, and the odd parameter order the existing comment warns about stays in one place.

The no-argument constructor and field-by-field assignment stay as they are. Callers elsewhere probably build records with new AppModulePhotoInfo() and then assign appuid, create_tm, duration, province and fid one by one. Others read fields such as name, pid, type and aid straight off the object. None of that changes, because no field, default or existing signature is touched. mark is still a public int, and isMarked keeps its exact rule of mark > 0, so a value someone assigned directly is still read the way it is read now.

The mark helpers need a rule for values the class did not write itself. setMarked(true) stores MARK_MARKED and setMarked(false) stores MARK_NONE, whatever was there before. toggleMark decides from isMarked rather than from the raw value: an entry at 0 or below becomes marked, and an entry with any positive value becomes unmarked. It returns the state after flipping so a caller that updates a view does not have to ask again. A negative value is therefore treated as unmarked throughout, which matches the comment already inside isMarked.

Some concrete cases. A fresh record from the no-argument constructor has mark 0 and isMarked false, now and after the change. Calling setMarked(true) on it leaves mark at 1 and isMarked true. A record whose mark was directly set to 5 reads as marked today and still does. toggleMark on it stores 0 and returns false. A record with mark -1 reads as unmarked, and toggleMark on it stores 1 and returns true. Building through the old full constructor still yields mark 0. Building through the new one with a trailing 1 yields a record that is marked straight away, with no second statement.

The comments have to follow. The header currently describes one full constructor and a mark check, and it should mention the mark-carrying constructor and the setters. The comment on the existing constructor is still true of that constructor. I should add that a second constructor exists which takes mark last, so the statement that mark "stays 0" is not read as a limit of the class as a whole.

A test should pin down several things. The old constructor leaves mark at 0. The new constructor copies all twenty-five shared fields exactly as the old one does and also sets mark. setMarked writes 1 and 0. toggleMark flips 0 to 1, flips 5 to 0 and flips -1 to 1, returning the resulting isMarked each time. One useful check builds the same arguments through both constructors and compares every field except mark, which catches any misordered argument in the delegation.

@@ -1,6 +1,7 @@
 /*
  * Data record for one photo or video entry with public mutable fields, a no-argument constructor,
- * a full constructor and a mark check.
+ * a full constructor, a full constructor that also carries the mark, and helpers to check, set
+ * and flip the mark.
  */
 package com.nordenix.library.appmodule;
 
@@ -28,6 +29,12 @@
     public String fid = "";
     public int sync_status;
     public int encrypt_status;
+    /**
+     * Values stored in mark by setMarked and toggleMark. Any other positive value assigned
+     * directly still counts as marked.
+     */
+    public static final int MARK_NONE = 0;
+    public static final int MARK_MARKED = 1;
     public int mark;
     public long aid;
     public int width;
@@ -43,7 +50,7 @@
     /**
      * Parameter order is not field order: width, height, mtime, deleted, local_path, update_type
      * and aid come last, and mark is not a parameter, so it stays 0 and isMarked returns false
-     * until it is assigned.
+     * until it is assigned. Use the constructor below to supply the mark as well.
      */
     public AppModulePhotoInfo(long pid, String cluster, String appuid, String lpath, String name, long create_tm, int type, int duration, int thumb,
                                   int exist, long size, String city, String province, String md5, long ver, String fid, int sync_status, int encrypt_status,
@@ -75,6 +82,19 @@
         this.aid = aid;
     }
 
+    /**
+     * Same as the constructor above, with mark appended as the last parameter so that a record
+     * rebuilt from stored values keeps its mark. Any positive mark reads as marked.
+     */
+    public AppModulePhotoInfo(long pid, String cluster, String appuid, String lpath, String name, long create_tm, int type, int duration, int thumb,
+                                  int exist, long size, String city, String province, String md5, long ver, String fid, int sync_status, int encrypt_status,
+                                  int width, int height, long mtime, int deleted, String local_path, int update_type, long aid, int mark) {
+        this(pid, cluster, appuid, lpath, name, create_tm, type, duration, thumb,
+                exist, size, city, province, md5, ver, fid, sync_status, encrypt_status,
+                width, height, mtime, deleted, local_path, update_type, aid);
+        this.mark = mark;
+    }
+
 
 
 
@@ -82,4 +102,21 @@
         // Only a positive mark counts; 0 or negative reads as unmarked.
         return mark > 0 ? true : false;
     }
+
+    /**
+     * Marks or unmarks the entry. Marking stores MARK_MARKED and unmarking stores MARK_NONE,
+     * replacing whatever value was there before.
+     */
+    public void setMarked(boolean marked){
+        mark = marked ? MARK_MARKED : MARK_NONE;
+    }
+
+    /**
+     * Flips the mark and returns the new state. An entry with a mark of 0 or below becomes
+     * marked; an entry with any positive mark becomes unmarked.
+     */
+    public boolean toggleMark(){
+        setMarked(!isMarked());
+        return isMarked();
+    }
 }
